The float field client only moves whole arrays. A caller holding a larger buffer who wants to append, insert or set just part of it has to copy that part into a fresh array first. Reading is just as rigid: values always land at the start of the caller's array, so they cannot be gathered into a shared buffer at a chosen position. Range-based append, insert and set, plus reading into a caller's array from a given offset, would make buffered use practical. A range that falls outside the source array should fail before the remote field is touched.

Today every write on this class forwards a whole array to the remote stub. `append(float[] value)` passes `value` straight to `remoteMFFloat.append`, `insertValue(position, value)` does the same with a position, and `setValue(size, value)` forwards both arguments without comparing them. On the reading side, `getValue(float[] result)` fetches a fresh array over RMI into `tmp` and copies it element by element into `result` from index 0. None of these methods knows about a slice of an array.

That is awkward for the usual way numeric data is held on the client side: in one buffer that holds more than a single field's worth of values. To push, say, three floats out of the middle of a ten-float buffer, a caller has to allocate a three-element array and copy into it by hand. Reading back into that buffer means reading into a scratch array and copying again, because the copy loop always writes from `result[0]`. The SAI interface only defines the whole-array forms. Range forms therefore belong on this client class, next to the stub calls they wrap.

I want the offset/length shape that Java itself uses for arrays: `append(float[] value, int offset, int length)`, `insertValue(int position, float[] value, int offset, int length)`, `setValue(float[] value, int offset, int length)`, and `getValue(float[] result, int offset)` for reading. The class already has these method names, so I add overloads and leave the existing signatures alone. `ClientNode` creates instances with `new ClientMFFloat(fieldId)` and hands them out as `MFFloat`. Existing callers therefore keep the interface methods and are not affected by the new overloads.

For the writing side, the simplest sound design is one private helper that cuts the requested range into a new array, with each new overload delegating to the existing method. `append(value, offset, length)` becomes `append(copyRange(value, offset, length))`, and likewise for insert and set. For set, the new overload passes `length` as the size. That is what a caller means by "set these `length` values", and it keeps the size and the array consistent, which the existing `setValue` never checks. Delegating keeps the single place where `RemoteException` becomes `InvalidFieldException`, so the error mapping of the new methods cannot drift from the old ones.

I considered `Arrays.copyOfRange` for the helper and rejected it. It pads with zeros when the end runs past the source and throws `IllegalArgumentException` when from exceeds to. Neither behaviour fits: a range that runs off the end should fail, not be padded, and the failure should be the `ArrayIndexOutOfBoundsException` that several SAI methods here already declare. So the helper checks `offset < 0 || length < 0 || offset > value.length - length` itself and then uses `System.arraycopy`. Writing the end test as `offset > value.length - length` rather than `offset + length > value.length` avoids integer overflow for huge offsets, because `length` is already known to be non-negative at that point. The check runs before any stub call, so a bad range never reaches the remote field. A null source array gives a `NullPointerException` from `value.length`, which is the ordinary Java contract for such methods.

For reading, I turn the loop in `getValue(float[] result)` into `getValue(float[] result, int offset)`, writing `result[offset + i]`. The old method then just calls the new one with offset 0. With offset 0 the loop is exactly the present one, so today's behaviour is preserved in every case. That includes the partial write: with a two-slot `result` and three remote values, slots 0 and 1 are written and then `ArrayIndexOutOfBoundsException` is thrown. It also includes the case of an empty remote field with a null `result`, which currently returns quietly because the loop never runs.

That last case is why I do not add an up-front offset check on the reading side. Testing `offset > result.length` before the remote call would dereference `result` and change the null behaviour for the plain `getValue(result)` path. Without that check, a negative or too-large offset simply produces `ArrayIndexOutOfBoundsException` on the first write, which is what the method already declares. The comment describing the copy talks about "from index 0", so it has to be reworded in terms of the offset, with the two-slot example kept at offset 0.

Two examples. Take `value = {1, 2, 3, 4, 5}`. Today, appending the middle three requires building `{2, 3, 4}` by hand and calling `append`. With the new overload, `append(value, 1, 3)` makes the helper produce `{2, 3, 4}` and forwards it to `remoteMFFloat.append`. `append(value, 4, 2)` fails the check because 4 is greater than 5 − 2 = 3, so it throws `ArrayIndexOutOfBoundsException` and the stub is never called. For reading with a remote field of `{7, 8, 9}`, a five-slot `result` and `getValue(result, 2)` give `result[2] = 7`, `result[3] = 8`, `result[4] = 9`. With a four-slot `result`, slots 2 and 3 are written and the exception follows, mirroring the existing short-array behaviour.

Edge cases to keep in mind: `length` 0 with `offset` equal to `value.length` is valid and yields an empty array, so appending nothing is allowed, just as appending an empty array is today. A zero-length set forwards size 0 with an empty array. Negative `offset` or `length` is rejected by the helper regardless of the array size. `insertValue` with a range still leaves the `position` check to the remote side, as the existing method does.

The class comment describes only whole-array forwarding, so I extend it by one sentence about the range and offset forms. Each new method gets a short Javadoc saying which slice is used and when the bounds exception arises. The helper is private and static because it touches no instance state.

A test should pin down that each range overload sends exactly the sliced values, for example `{2, 3, 4}` for `(1, 3)`. It should check that an out-of-range or negative slice throws `ArrayIndexOutOfBoundsException` without any call on the stub, and that `setValue` with a range sends `length` as the size. It should confirm that `getValue(result, offset)` places values at the offset. Finally, `getValue(result)` should still fill from index 0 and still leave the first slots written before throwing when `result` is short.

@@ -13,7 +13,10 @@
  * {@link com.daldevel.sai.client.ClientMField} class and implements the
  * {@link org.normetor.x3d.sai.MFFloat} interface. This class holds an
  * RemoteMFFloat reference which extends RemoteMField. The reference
- * is used to update the remote side.
+ * is used to update the remote side. Besides the whole-array methods of
+ * {@link org.normetor.x3d.sai.MFFloat}, the class accepts a range of a
+ * caller's array (offset and length) when appending, inserting or setting
+ * values, and can copy the field values into a caller's array from an offset.
  * 
  */
 public class ClientMFFloat extends ClientMField implements MFFloat {
@@ -40,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Appends the <code>length</code> values of <code>value</code> that start at
+	 * <code>offset</code> to the end of the field.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 *         <code>value</code>; the remote field is then left untouched
+	 */
+	public void append(float[] value, int offset, int length) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
+		append(copyRange(value, offset, length));
+	}
+
 	@Override
 	public void append(float[] value) throws org.normetor.x3d.sai.InvalidFieldException {
 		try {
@@ -62,18 +76,40 @@
 
 	@Override
 	public void getValue(float[] result) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
+		getValue(result, 0);
+	}
+
+	/**
+	 * Copies the field values into <code>result</code>, the first value going to
+	 * <code>result[offset]</code>.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a value falls outside
+	 *         <code>result</code>; the slots before it are already written
+	 */
+	public void getValue(float[] result, int offset) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
 		try {
 			// RMI returns the remote values as a new array, which is copied into result element by
-			// element from index 0. If result is shorter, for example 2 slots against 3 values,
-			// slots 0 and 1 are written and then ArrayIndexOutOfBoundsException is thrown.
+			// element from index offset. If result is too short, for example 2 slots against 3 values
+			// at offset 0, slots 0 and 1 are written and then ArrayIndexOutOfBoundsException is thrown.
 			float[] tmp = remoteMFFloat.getValue();
 			for (int i = 0; i < tmp.length; i++) {
-				result[i] = tmp[i];
+				result[offset + i] = tmp[i];
 			}
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
 		}
+	}
+
+	/**
+	 * Inserts the <code>length</code> values of <code>value</code> that start at
+	 * <code>offset</code> into the field at <code>position</code>.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 *         <code>value</code>; the remote field is then left untouched
+	 */
+	public void insertValue(int position, float[] value, int offset, int length) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
+		insertValue(position, copyRange(value, offset, length));
 	}
 
 	@Override
@@ -96,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the field values with the <code>length</code> values of
+	 * <code>value</code> that start at <code>offset</code>; the size sent is
+	 * <code>length</code>.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 *         <code>value</code>; the remote field is then left untouched
+	 */
+	public void setValue(float[] value, int offset, int length) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
+		setValue(length, copyRange(value, offset, length));
+	}
+
 	@Override
 	public void setValue(int size, float[] value) throws org.normetor.x3d.sai.InvalidFieldException {
 		try {
@@ -107,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding the <code>length</code> values of
+	 * <code>value</code> that start at <code>offset</code>.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset or length is negative or
+	 *         the range runs past the end of <code>value</code>
+	 */
+	private static float[] copyRange(float[] value, int offset, int length) throws ArrayIndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || offset > value.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Range offset " + offset + ", length " + length + " outside array of length " + value.length);
+		}
+		float[] range = new float[length];
+		System.arraycopy(value, offset, range, 0, length);
+		return range;
+	}
+
 }
